The file detail binding promises that its root is the view to attach and that every other field is a child of it, but nothing holds it to that. If a caller builds it with a view, or a nested panel, taken from some other layout or not yet attached, the binding is created without complaint. Code that later hides or updates that view then acts on something that never appears on screen, and the failure is silent and far from where it started. Building the binding should fail at once, naming the offending field, when a non-null view does not sit under the non-null root.

Today the constructor copies its eleven arguments into final fields and does nothing else. The class comment says the views arrive already found, and the Javadoc on getRoot says rootLayout is the view to attach and the other fields are its children. That second statement is only a hope. Nothing ties actionButton, the icons, fileView, cardView, subtitleText or the roots of the two nested panels to rootLayout. A binding whose fields belong to another tree is accepted as valid.

That matters because of how the binding is used. Elsewhere in the program the binding is read back from a page and its fields are changed directly, for example thumbIcon.setVisibility(8), or toolbarPanel is fetched and worked with. If thumbIcon is not under rootLayout, that call hides a view that is not part of what the page shows. The user sees no change and nothing points back to the construction site. The flaw is in the constructor: it takes a tree-shaped contract on trust.

My fix is to check the contract when the binding is built. For each view field I walk up from the view through getParent until I reach rootLayout or run out of parents. If I run out, I throw IllegalArgumentException with the field name, such as "leftIcon is not a child of rootLayout". The two nested bindings are checked through their getRoot, which the field comment already names as the way to reach the panel itself. Their inner views are left to those bindings, in line with the class comment that this class reaches them only through the panels.

I considered checking only the direct parent, but that is too strict. thumbIcon may well sit inside cardView, and the panel roots may sit in a nested group, so a view that is a grandchild of the root is legitimate. Walking the whole ViewParent chain is the right test. I also thought about checking lazily in getRoot, but by then the wrong views are already stored and handed out, and the error would surface far from its cause. The constructor is where the arguments come in, so that is where they should be rejected.

Null needs care. The class comment states plainly that nothing is null-checked, and I do not want to turn this into a null guard or change what a null argument does today. So the helper returns early when either the root or the view is null. A null field is stored exactly as before, and a null rootLayout turns off the check rather than making every child fail. The class comment is reworded so it still describes the constructor truthfully: no null checks, but views outside the root are refused.

Two examples. Suppose thumbIcon's parent is cardView and cardView's parent is rootLayout. Today it is stored. With the check, the walk finds rootLayout on the second step and it is still stored. Now suppose leftIcon's parent is some unrelated FrameLayout that has no parent. Today it is stored, and getRoot returns a tree without it. With the check, the walk ends at null and the constructor throws "leftIcon is not a child of rootLayout" before any field is assigned.

The main risk is a caller that builds the binding from views it has not yet added to rootLayout. The Kotlin page that constructs this binding probably finds its views under an already inflated root, but that still has to be checked, because such a caller would now fail where it used to work. I also pass rootLayout into the static helper instead of reading the field, since the checks run before any assignment.

A test should build a small tree with a grandchild under the root and confirm construction succeeds. It should then detach one icon and confirm the exception names that field. It should also confirm that null views and a null panel still construct as before, and that a panel whose getRoot lies outside the tree is rejected under the name statusPanel or toolbarPanel.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the file detail screen under a constraint root. They are passed in already
- * found, and the constructor stores them without null checks. statusPanel and toolbarPanel are
+ * found, and the constructor stores them without null checks, but it rejects any view that does
+ * not sit somewhere under rootLayout, since getRoot must hold every view the fields point at.
+ * statusPanel and toolbarPanel are
  * nested bindings that carry their own child views, so this class reaches those views only through
  * them.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +55,16 @@
             CardView cardView,
             AppCompatTextView subtitleText
     ) {
+        requireUnderRoot(rootLayout, actionButton, "actionButton");
+        requireUnderRoot(rootLayout, fileView, "fileView");
+        requireUnderRoot(rootLayout, leftIcon, "leftIcon");
+        requireUnderRoot(rootLayout, rightIcon, "rightIcon");
+        requireUnderRoot(rootLayout, thumbIcon, "thumbIcon");
+        requireUnderRoot(rootLayout, closeIcon, "closeIcon");
+        requireUnderRoot(rootLayout, statusPanel == null ? null : statusPanel.getRoot(), "statusPanel");
+        requireUnderRoot(rootLayout, toolbarPanel == null ? null : toolbarPanel.getRoot(), "toolbarPanel");
+        requireUnderRoot(rootLayout, cardView, "cardView");
+        requireUnderRoot(rootLayout, subtitleText, "subtitleText");
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.fileView = fileView;
@@ -73,4 +86,22 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Throws if view is set but does not sit under root, walking up through all its parents. A
+     * null root or view is let through unchecked, as the constructor does not check for null.
+     */
+    private static void requireUnderRoot(ConstraintLayout root, View view, String name) {
+        if (root == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a child of rootLayout");
+    }
 }
